The anchor index built from a set of HTML files misses most of the places a browser can actually jump to. Only `<a name="…">` tags with no href count. Elements that are targets through an `id` attribute, such as headings and sections, are ignored. So is an anchor that has both a name and an href.

The same target can also appear twice, for example `<a name="intro" id="intro">`. A bare `<a name>` can put a null into the list.

Each file's entry should list every real fragment target once, in document order, and never a blank one.

Today `process()` reads the whole file into a string and walks the raw lexer node by node. It keeps a node only when it is a `LinkTag` whose `getLink()` is empty. From such a node it takes the `name` attribute's value, if the attribute exists, and appends it to `_anchorList`. The comment above the condition states the rule outright: an empty href marks a named target rather than a link. That rule is the root of the gaps.

The first gap is that in HTML a fragment identifier resolves against any element's `id`, not only against `<a name>`. Authored pages and XHTML output usually mark sections with `<h2 id="usage">` or `<div id="faq">`. The current loop never looks at a non-`LinkTag` node, so these targets never reach the index page.

The second gap is the href test. `<a href="#top" name="top">` is both a link and a target. Its href is non-empty, so the condition fails and "top" is dropped, even though a link to `file.html#top` would work.

The third gap is duplicates. Transitional markup often writes `<a name="intro" id="intro">`. Pages also sometimes repeat a name. Nothing stops `_anchorList` from holding the same string twice. The caller prints one `<a href=…>` line per list entry, so the generated page would show the same link twice.

The fourth gap is values. `name.getValue()` is added without any check. With a bare `<a name>` the attribute exists but its value is probably null, and the caller casts each element to `String` and concatenates it. The index would then contain a link to `#null`. An empty `name=""` yields a link to `file.html#`, which just reloads the file.

I want one place that decides what counts as a target, and the loop should only hand it tags. The loop body becomes a check that the node is a `org.htmlparser.Tag`, followed by a call to a private `recordTargets(Tag)`. That method reads `name` only when the tag is a `LinkTag`, because `name` is not a fragment target on other elements for this purpose. It reads `id` on every tag, anchors included. Both go through a private `addAnchor(Attribute)`. That method ignores a null attribute, a null value and a value that is empty or only whitespace. It also ignores a value it has already recorded. Everything else is appended to `_anchorList`.

For uniqueness I add a `Set` field, `_anchorNames`, created next to `_anchorList` in the constructor. `_anchorList.contains` would also work, since `Vector` supports it. But it is a linear scan per tag, the set costs one field, and the set keeps the intent obvious. The list stays the source of order, and the caller iterates it by index, so document order is kept: the first occurrence wins.

A side effect is that calling `process()` twice on the same object no longer doubles the list. The set persists across calls and suppresses every name already seen.

I considered keeping the `getLink().length() == 0` test and adding `id` handling beside it, since that is the smallest step the current code suggests. But the empty-href rule is simply wrong for names: an `<a>` with both attributes is a valid target. Keeping it would leave a second, inconsistent definition of "target" in the file.

I also considered trimming values before storing them. Surrounding whitespace in an id is invalid markup anyway, and rewriting the value would make the generated link differ from what the page declares. So I use `trim()` only to decide whether a value is blank and store the value exactly as written. Case stays untouched too, because fragment matching is case-sensitive.

End tags also come through the raw lexer as nodes. They probably satisfy `instanceof Tag` and, for `</a>`, possibly `instanceof LinkTag`. They carry no `name` or `id` attributes, so `getAttributeEx` returns null and `addAnchor` does nothing. No special `isEndTag()` filtering is needed. `getAttributeEx` is part of the `Tag` interface in htmlparser. The file already calls it on a `LinkTag` in the same way, so only the `Tag` import is new, plus `HashSet` and `Set` from `java.util`.

Here is one example. Take a file containing `<a name="intro"></a>`, then `<h2 id="usage">Usage</h2>`, then `<a href="#top" name="top">Top</a>`, then `<a name="intro" id="intro"></a>`. The current code yields ["intro", "intro"]: the heading is not a `LinkTag`, the third anchor has a non-empty href, and the last one is added again. The new code yields ["intro", "usage", "top"]. The last anchor contributes nothing, because both its name and its id are already recorded. A second example is `<a name></a><a name="">`. The current code probably gives [null, ""], while the new code gives an empty list.

Callers keep the same contract. `getAnchorList()` still returns a `Vector` of `String`, and `getName()` and `getURL()` are untouched. The caller's loop that prints `getURL() + "#" + anchorStr` simply receives more entries, no blanks and no repeats. The javadocs on the class, on `process()` and on `getAnchorList()` get updated to say what a target is and that the list is unique and ordered. The inline comment about the empty href goes away with the rule it described. The comments about the reader and the raw lexer stay accurate.

A test should pin down five things. An `id` on a non-anchor element is collected. An anchor carrying both href and name is collected. `name` on a non-anchor tag such as `<input name="q">` is not collected; this matters because form fields commonly have names. Duplicates across name and id, and across separate tags, collapse to the first position. Blank and valueless attributes are skipped. Running `process()` twice should leave the list unchanged in size.

@@ -5,17 +5,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.ParserUtils;
 
 /**
  * HTML file and list of anchors.
+ * An anchor is any fragment target the file defines: the name of an anchor tag,
+ * or the id of any tag. Each target is listed once, in document order.
  */
 public class HTMLFileAnchors
   {
@@ -23,6 +28,10 @@
    * Collection of named anchors in this file.
    */
   private Vector _anchorList = null;
+  /**
+   * Names already recorded, used to keep each target in the list only once.
+   */
+  private Set _anchorNames = null;
   /**
    * This file.
    */
@@ -37,10 +46,13 @@
   	{
   	_file = file;
     _anchorList = new Vector();
+    _anchorNames = new HashSet();
   	}
   
   /**
    * Sequester all anchor locations for a file.
+   * Both named anchors and id attributes on any tag are collected; blank names
+   * and names already recorded are skipped.
    *
    * @throws FileNotFoundException If the named file could not be found.
    * @throws IOException If a problem reading or closing the file.
@@ -70,14 +82,8 @@
       // The raw lexer is used, so every tag is visited flat, whatever its nesting.
       for (node = lexer.nextNode(); node != null; node = lexer.nextNode())
         {
-        // An empty href marks a named target rather than a link. For example, <a name="intro">
-        // adds "intro".
-        if (node instanceof LinkTag && ((LinkTag)node).getLink().length() == 0)
-          {
-          Attribute name = ((LinkTag)node).getAttributeEx("name");
-          if (name != null)
-            _anchorList.add(name.getValue());
-          }
+        if (node instanceof Tag)
+          recordTargets((Tag)node);
       	}
       }
     catch (Throwable e)
@@ -88,7 +94,42 @@
   	}
   
   /**
-   * Get the list of anchors used
+   * Record every fragment target a single tag defines.
+   * The name attribute counts on an anchor tag whether or not it also carries an href,
+   * and the id attribute counts on any tag. For example, <a href="#top" name="top">
+   * yields "top" and <h2 id="usage"> yields "usage".
+   *
+   * @param tag Tag to examine.
+   */
+  private void recordTargets(Tag tag)
+    {
+    if (tag instanceof LinkTag)
+      addAnchor(tag.getAttributeEx("name"));
+    addAnchor(tag.getAttributeEx("id"));
+    }
+  
+  /**
+   * Add a target name to the list unless it is blank or already present.
+   * The value is stored exactly as written in the file.
+   *
+   * @param attribute Attribute holding the target name, or null if the tag lacks it.
+   */
+  private void addAnchor(Attribute attribute)
+    {
+    if (attribute == null)
+      return;
+    String value = attribute.getValue();
+    if (value == null || value.trim().length() == 0)
+      return;
+    if (_anchorNames.contains(value))
+      return;
+    _anchorNames.add(value);
+    _anchorList.add(value);
+    }
+  
+  /**
+   * Get the list of anchors used: every fragment target in the file,
+   * in document order, each name once.
    *
    * @return Anchor list.
    */
